The methods that compare two clock readings and print a line for earlier, equal or later can choose the wrong line when the clock moves while they are deciding. A reading equal to the first can end up reported as later, and so can one taken after the clock has been set back. Each of these methods should reach its verdict from one pair of readings, so that the branch it takes is always true of that pair. The printed texts, the order of the checks and the method names should stay as they are.

Six methods share the same shape: logGuardedTime, logGuardedClock, logTimeCheck, logTimeOrder, logTimestamp and logClockState. Each stores System.currentTimeMillis() in ort, asks whether the current time is less than ort, then asks whether it equals ort, and otherwise falls to the else branch. It reads like a comparison of two values, but the current time is fetched afresh inside each condition. When the first test fails, the second is applied to a different number, so up to three readings take part in what should be a two-way comparison.

The else branch is only a sound "later" if the value that failed the first test also failed the second. Here nothing guarantees that. One reading is shown to be not earlier than ort, another is shown to be not equal to ort, and no single reading has passed through both tests. The comment in logGuardedTime already describes this third reading, and the Javadoc on logGuardedClock says the same of that method, so the behaviour is known but its consequence is not dealt with.

Take ort as 1000, a reading of 1000 in the first condition and a reading of 1001 in the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch runs, even though the reading taken for the comparison was equal to ort. If the second reading is held in a local, it is 1000 in both tests, 1000 == 1000 is true, and the middle branch runs. A tick after that no longer matters, because the clock is not consulted again.

The wall clock can also go backwards, and that case is worse. With ort at 1000, a first condition that reads 1000 and a second that reads 990 after the clock is set back, the present code again reaches the else branch: 1000 is not less than 1000, and 990 is not equal to 1000. The latest value seen is earlier than ort, yet the branch for later runs. There is a mirror case too, where 1005 fails the first test and a step back to 1000 satisfies the second. With one stored reading, 1000 goes to the middle branch and 1005 to the else branch, each correct for the value that was compared.

The fix I want is therefore a local called now, read straight after ort, with both conditions testing it. For two fixed long values, less than, equal and neither are exclusive and cover everything, so the else branch then means exactly that now is greater than ort. The order of the tests stays, and so does the print inside each branch.

I considered pulling the three-way choice into one shared helper, since the shape repeats six times. That would also have to gather the prints into one place or pass the texts in, and I would rather not tie six methods' messages together for the sake of a clock reading. A local in each method fixes the cause and leaves each method in charge of what it prints. Long.compare would give one result to branch on, but it adds nothing once both operands are fixed, and a plain comparison of two locals is closer to what is there.

Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the first branch, which exists precisely for a wall clock that has been set back. These methods are about wall-clock time, so I keep currentTimeMillis and only settle how often it is read. There are always exactly two readings now, where the present code takes two or three depending on the outcome of the first test.

Two comments stop being true and need rewording. The one in logGuardedTime explains that each condition calls currentTimeMillis again and works through a third reading; it should explain the single stored value instead, and can keep the remark that the first branch needs the clock to be set back. The Javadoc on logGuardedClock says each condition takes its own new reading, which has to become a statement that both test the same one. In the other four methods a short remark by the new local should discourage anyone from inlining the call again.

For callers, the signatures do not change and each call still prints from exactly one branch. What can differ is which branch that is, and only when the clock moves between the two conditions. If it stands still there, the present and the new code agree: 1000 against 1000 takes the middle branch either way, and 1001 against 1000 takes the else branch either way.

A test of this needs control over the clock, because the methods call System.currentTimeMillis() directly and a real tick in that gap cannot be forced reliably. With a controlled clock, the sequence 1000, 1000, 1001 should take the equality branch and consume only the first two values, 1000 then 990 should take the first branch, and 1000 then 1001 the else branch. The same sequences should be run against all six methods, since each holds its own copy of the comparison.

@@ -25,13 +25,14 @@
         }
         // Compares a second clock reading with the first one
         long ort = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if compares a third reading
-        // with ort. With ort 1000, a second reading of 1001 fails the first test and a third
-        // reading of 1001 fails the equality test, so the else branch prints. The first branch can
-        // run only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the one reading held in now, so a clock that moves while the branch
+        // is being chosen cannot lead to the wrong one. With ort 1000, a now of 1000 takes the
+        // equality branch and a now of 1001 takes the else branch. The first branch can run only
+        // if the wall clock is set back between the two readings.
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -51,17 +52,19 @@
     }
 
     /**
-     * Same three-way clock comparison as logGuardedTime, with each condition taking its own new
-     * reading of currentTimeMillis.
+     * Same three-way clock comparison as logGuardedTime: the clock is read twice, and both
+     * conditions test the same second reading, so the branch taken always holds for that pair of
+     * readings.
      */
     public void logGuardedClock() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        long now = System.currentTimeMillis();
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,9 +153,11 @@
 
     public void logTimeCheck() {
         long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        // Read once, so that both conditions below judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,9 +186,11 @@
 
     public void logTimeOrder() {
         long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        // Read once, so that both conditions below judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,9 +233,11 @@
 
     public void logTimestamp() {
         long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        // Read once, so that both conditions below judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,9 +250,11 @@
 
     public void logClockState() {
         long ort = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ort) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ort) {
+        // Read once, so that both conditions below judge the same moment
+        long now = System.currentTimeMillis();
+        if (now < ort) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == ort) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
